The node walker forgets how it reached the current node. At a merge point, stepping back always goes to the first listed predecessor, even when the walk arrived through a different branch. After jumping into one arm of a fork, there is no way to return to the fork. Callers that explore branches need the walk to remember its own path. They need a step-back operation, exposed as `back()`, that retraces that path. `prior()` and `getPrior()` should prefer the predecessor the walk actually came from, and fall back to the first listed one only when the path says nothing.

Today `NodeContent` keeps only a cursor, `thisNode`, and moves it in three ways. `next()` moves when the node has exactly one successor. `setNode` jumps to any id. `prior()` steps to `thisNode.getPrior().get(0)`. None of these moves leaves a trace, so once the cursor has moved, the object cannot say where it came from. The `stack` does not fill that role. Callers push and pop it deliberately with `addStack`, `pop` and `peek`, and it holds nodes to come back to later, not the path taken so far.

The gap shows in two places. The first is merge nodes. The comment in `prior()` admits that from a node reached by several branches, the walk back takes the first listed predecessor. Take A and C that both lead into B, where B's prior list is [A, C]. If I start at C and call `next()`, the cursor sits on B. `prior()` then moves to A and `getPrior()` returns "A". Neither A step is where the walk came from. The second is forks. `next()` deliberately refuses to choose at a fork. The caller probably picks an arm with `setNode`. After that nothing leads back to the fork node except the caller's own bookkeeping.

The fix I want is a second, private record of the walk: a `history` stack of nodes. It is created lazily, like `stack`, so a `NodeContent` that never moves pays nothing. Every move that goes forward pushes the node being left. That covers `next()` when it succeeds and `setNode`. A small private `record()` does the push and skips a null cursor. This matters because `NodeProcessManager` creates a fresh `NodeContent` and probably positions it with `setNode` first. At that point `thisNode` is null, and there is nothing to remember.

On top of that record, a public `back()` pops the last walked node into the cursor and returns true. With an empty or missing history it returns false and leaves the cursor alone, which matches how `next()` and `prior()` report failure. `back()` is the way out of a fork. If A's successors are [B, D], `next()` returns false at A. After `setNode("D")` the history holds A, so `back()` puts the cursor back on A.

`getPrior()` and `prior()` become path-aware instead of blind. `getPrior()` still returns null when the node has no predecessors. Otherwise it looks at the top of the history. If one of the listed predecessor ids resolves through `nodeMap` to that same node object, it returns that id. If none does, it returns the first listed id as before. I compare by identity on purpose. The history holds the exact instances taken from `nodeMap`, and I do not want to depend on how `Node` defines equality or which id accessor it has. `prior()` now delegates to `getPrior()` for its choice, so the two can never disagree.

`prior()` must also keep the history honest. When it steps onto the predecessor on top of the history, it pops that entry, so a later `back()` or `prior()` continues further along the same path. When it steps to some other predecessor, the fallback case, the cursor has left the recorded path. Any remaining entries would then claim false ancestry, so I clear the history. Keeping a stale path would make `back()` jump somewhere unrelated, and that is worse than reporting false.

I considered two other approaches. One was to reuse `stack` for this. Callers already push and pop it with their own meaning, and the end-of-branch check probably peeks it, so mixing in automatic pushes would break them. The other was to set `lastPrior` on each move. It holds only one id, and a single step back loses it, and the header deliberately leaves that field to callers. The class also has no guaranteed way to read a node's own id, since only `getNext` and `getPrior` are used on `Node`. A stack of node objects avoids needing one.

Take the merge example again under the new lines. The walk is `setNode("C")` from a fresh object, so nothing is recorded, then `next()`, which records C and lands on B. Now `getPrior()` returns "C" and `prior()` lands on C. The history entry is consumed, and a following `back()` returns false. In the old behaviour the answer was "A" in both calls. If instead I start at A, the history top is A, and A is first in the list anyway, so the answer is "A" as before. Only the case where the path disagrees with list order changes.

There are a few edge cases. `setNode` with an unknown id still sets the cursor to null, and `nodeMap.get` on a missing predecessor still yields null as before. In `prior()` I guard the identity check with a non-null predecessor, so a null match against an empty history never pops anything. An empty prior list still returns false and leaves both cursor and history untouched. `next()` at a fork or an end still returns false, records nothing and keeps the cursor. Because the class is `@Data`, the new field also gets a generated getter and setter and takes part in equality. That seems right, since two walkers with different paths are in different states.

The existing callers keep working unchanged. `next()`, `setNode`, `addStack`, `pop`, `peek` and `getNode` return what they returned before. The only visible differences are in `prior()` and `getPrior()` at merge nodes reached through a later-listed branch, and in the new `back()`. The header comment and the comment inside `prior()` both describe the first-predecessor rule, so I rewrite them to describe the history.

A test should build the A/C→B merge and check these cases. `getPrior()` and `prior()` choose C after arriving from C, and choose A after arriving from A. After `prior()` consumes the entry, `back()` returns false. A fork test should check three things. `next()` returns false at the fork. `setNode` into one arm followed by `back()` restores the fork node. Calling `back()` on a fresh object returns false without touching the cursor. One more case should check that a fallback `prior()` off the recorded path clears the history.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for walking a graph of nodes keyed by id. nodeMap resolves ids, thisNode is the
  * cursor moved by next, prior and setNode, and a lazily created stack records nodes to come back
- * to. next advances only when the current node has exactly one successor, so a fork or an end
+ * to. A separate, lazily created history keeps every node that next or setNode moves away from,
+ * so back retraces the walk and prior and getPrior prefer the predecessor the walk came from.
+ * next advances only when the current node has exactly one successor, so a fork or an end
  * leaves the cursor in place and returns false for the caller to handle. open, merge, lastPrior,
  * array and isOpen are left to callers through the Lombok-generated accessors.
  */
@@ -25,6 +27,7 @@
     String lastPrior;    // 上一节点id,key : nodeId
     JSONArray array; // 生成的JSONArray内容
     Stack<Node> stack;
+    Stack<Node> history;    // 已走过的节点, 用于按实际路径回退
     boolean isOpen = false; // 是否开通了分支
 
     /***
@@ -34,30 +37,56 @@
         List<String> next = thisNode.getNext();
         if (next.size() == 1) {
             String nextPoint = next.get(0);
+            record();
             thisNode = nodeMap.get(nextPoint);
             return true;
         }
         return false;
     }
 
+    /***
+     * 沿实际走过的路径回退一步
+     */
+    public boolean back() {
+        if (history == null || history.isEmpty()) {
+            return false;
+        }
+        thisNode = history.pop();
+        return true;
+    }
+
     public boolean prior() {
-        List<String> prior = thisNode.getPrior();
-        // Only the first predecessor is followed, so from a node reached by several branches the
-        // walk back takes the first listed one.
-        if (prior.size() > 0) {
-            String nextPoint = prior.get(0);
-            thisNode = nodeMap.get(nextPoint);
-            return true;
+        // Follows the predecessor the walk came from when it is known, otherwise the first listed
+        // one. Stepping onto the walked predecessor consumes that history entry; stepping anywhere
+        // else leaves the recorded path, so the history is dropped.
+        String priorPoint = getPrior();
+        if (priorPoint == null) {
+            return false;
         }
-        return false;
+        Node priorNode = nodeMap.get(priorPoint);
+        if (priorNode != null && priorNode == lastWalked()) {
+            history.pop();
+        } else if (history != null) {
+            history.clear();
+        }
+        thisNode = priorNode;
+        return true;
     }
 
     public String getPrior() {
         List<String> prior = thisNode.getPrior();
-        if (prior.size() > 0) {
-            return prior.get(0);
+        if (prior.size() == 0) {
+            return null;
         }
-        return null;
+        Node walked = lastWalked();
+        if (walked != null) {
+            for (String priorPoint : prior) {
+                if (nodeMap.get(priorPoint) == walked) {
+                    return priorPoint;
+                }
+            }
+        }
+        return prior.get(0);
     }
 
     public void addStack(Node node) {
@@ -89,6 +118,7 @@
     }
 
     public void setNode(String node) {
+        record();
         this.thisNode = nodeMap.get(node);
     }
 
@@ -100,4 +130,21 @@
         return nodeMap.get(node);
     }
 
+    private void record() {
+        if (thisNode == null) {
+            return;
+        }
+        if (history == null) {
+            history = new Stack<Node>();
+        }
+        history.push(thisNode);
+    }
+
+    private Node lastWalked() {
+        if (history == null || history.isEmpty()) {
+            return null;
+        }
+        return history.peek();
+    }
+
 }
